Saving a test-drive review can happen twice today. Each call to submit the review sends the body straight to the server, so a double tap or a second trigger while the first save is still travelling produces two save requests for the same review. The presenter also has no way to ask whether a save is still pending. While a save is in flight, a further save should send nothing and tell the caller it was refused. Callers should be able to ask whether a save is under way, and a new save must be possible as soon as the previous one has ended.

Right now submitEditReview takes the caller's RequestBody, calls api.submitEditReview(body), schedules the call on the io scheduler, delivers on the main thread, and subscribes a DeepTryDriveObserver that hands the listener the EmptyData reply. The method returns void and keeps nothing. The file header states this outright: the methods keep no state between calls. So nothing stands between a second call and a second request. Every call is a fresh network save, however recently the previous one started.

For the other methods that is harmless. Reading the review template, fetching the OSS parameters or checking the head icon twice only costs a repeated read. Saving is different. Two saves of the same review body are probably two writes on the server, and the presenter gets two callbacks that it will likely both treat as "saved". The save is the one operation whose repetition the user can actually see, so this model should own a rule for it.

I want the model to remember exactly one fact: whether a review save is in flight. An AtomicBoolean field does this. submitEditReview does a compareAndSet from false to true before it builds the chain. If that fails, it returns false and neither touches the api nor calls the listener. If it succeeds, it sends the request as today and returns true. The return type changes from void to boolean. That is compatible for the presenter, which calls the method as a statement and ignores any result. A read-only isSubmittingReview lets the presenter keep its submit control disabled while a save is pending, without tracking the state a second time.

I considered leaving this to the presenter with its own flag. The model is where the request is made and where its end can be observed from the Observable itself. A flag in the presenter would have to be cleared from inside both listener callbacks and would miss the unsubscribe case. I also considered answering a refused call by calling the listener's failure callback. I don't want to invent a failure message or guess at the listener's failure path. A plain false return plus an untouched listener is explicit and costs the caller nothing.

Clearing the flag is the delicate part. I put doOnTerminate after observeOn, so it runs on the main thread just before onCompleted or onError is passed to the observer. On an error the flag is therefore already clear when the failure reaches the listener, which probably happens in the observer's onError. A retry started from the failure callback is accepted. On success, the reply is delivered in onNext before onCompleted, so the flag is still set during the success callback. It clears immediately afterwards. I add doOnUnsubscribe as well, so the flag does not stay set forever if the subscription is cut before the call terminates. Both actions only set false, so running both is harmless.

One more path can leave the flag stuck: api.submitEditReview(body) or the subscribe call throwing synchronously. I wrap the chain in a try that resets the flag and rethrows the RuntimeException unchanged. The caller sees exactly the exception it sees today, and the next save is not blocked by one that never started.

Take two taps that arrive before the first reply. Today both calls return nothing, two requests go out, and each call's listener is called. With the guard, the first call returns true and sends one request. The second finds the flag set, returns false, sends nothing and leaves its listener uncalled. Once the first reply arrives and the chain completes, isSubmittingReview reports false, and a third call returns true and sends a new request. If the first save fails, the flag is already false by the time the failure callback runs, so a retry from that callback returns true.

The guard lives in the model instance, and the presenter owns one such instance. Two presenters would not block each other, which is fine because each screen edits its own review. The other four methods are untouched: reviewConfiguration, requestOssParam, checkHeadIcon and bindWX keep their signatures, schedulers and observers. The header comment's claim that nothing is kept between calls becomes false, so I reword it to name the one piece of state. The method's javadoc describes the refusal, the return value and when the flag clears.

A test should pin down several things. A second call while the first Observable has not terminated returns false and reaches the api only once. After the first completes, a new call returns true. After an error, the flag is clear before the listener's failure path runs. Unsubscribing early clears the flag. A synchronous exception from the api propagates and leaves isSubmittingReview false.

@@ -1,8 +1,9 @@
 /*
  * Like CompareCarDetailModel, each method makes one api call on the io scheduler and delivers the
- * result on the main thread, and the methods keep no state between calls. Four of the five pass
- * the reply through DeepTryDriveObserver; requestOssParam uses OssParamObserver instead, which
- * hands the listener an OssParamViewData.
+ * result on the main thread. The only state kept between calls is whether a review save is still
+ * in flight, so that submitEditReview can refuse a second save of the same review. Four of the
+ * five api methods pass the reply through DeepTryDriveObserver; requestOssParam uses
+ * OssParamObserver instead, which hands the listener an OssParamViewData.
  */
 package com.rental.deeptrydrive.model;
 
@@ -18,6 +19,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,12 @@
  * pictures, and saving it; the head-icon check and the WeChat binding as for a comparison.
  */
 public class DeepDriveCarReviewsModel extends BaseModel {
+
+    /**
+     * Set while a review save is on its way to the server, so that a second tap cannot save the
+     * same review twice.
+     */
+    private final AtomicBoolean submittingReview = new AtomicBoolean(false);
 
     public DeepDriveCarReviewsModel(Context context) {
         super(context);
@@ -53,13 +62,29 @@
     }
 
     /**
-     * The body goes to the server as the caller built it.
+     * The body goes to the server as the caller built it. Only one save runs at a time: while an
+     * earlier save is in flight, the call sends nothing, never calls the listener and returns
+     * false. The flag clears when the call ends, before an error reaches the listener, or when
+     * the call is unsubscribed.
+     *
+     * @return true if the save was sent, false if an earlier save is still in flight
      */
-    public void submitEditReview(RequestBody body, OnGetDataListener<EmptyData> listener) {
-        api.submitEditReview(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeepTryDriveObserver<EmptyData, EmptyData>(listener, t -> t));
+    public boolean submitEditReview(RequestBody body, OnGetDataListener<EmptyData> listener) {
+        if (!submittingReview.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            api.submitEditReview(body)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> submittingReview.set(false))
+                    .doOnUnsubscribe(() -> submittingReview.set(false))
+                    .subscribe(new DeepTryDriveObserver<EmptyData, EmptyData>(listener, t -> t));
+        } catch (RuntimeException e) {
+            submittingReview.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -83,4 +108,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DeepTryDriveObserver<EmptyData, EmptyData>(listener, t -> t));
     }
+
+    /**
+     * Whether a review save sent by submitEditReview is still waiting for its reply, for example
+     * to keep the submit button disabled while it is.
+     */
+    public boolean isSubmittingReview() {
+        return submittingReview.get();
+    }
 }
